Closing the console window ends the process straight away, so the application pack's `destroy()` never runs on that path. It only runs when the program calls `terminate()`. Most users end the tool by closing the window, so cleanup is skipped in the common case.

`terminate()` has a second flaw. If `destroy()` throws, the exception escapes before the exit call, and the window and process stay alive.

Both ways of ending should run the pack's cleanup exactly once and always end the process. A failed cleanup should still be reported and should give a non-zero exit status.

The window listener installed in the constructor handles `windowClosing` by calling `System.exit(0)` directly. The comment above it says this openly: closing exits at once, and `app.destroy()` runs only through `terminate()`. So the pack gets no chance to clean up when the user clicks the close box. The javadoc of `terminate()` asks callers to call it before the program ends, but that advice does nothing when the user ends the program by closing the frame. A pack that flushes output, closes files or releases an index on `destroy()` leaves that work undone.

`terminate()` has its own weakness, also stated in its comment. It calls `app.destroy()` and then `System.exit(0)`. If `destroy()` throws, the exception propagates and the exit is never reached. After `initApplication()` the frame is visible, so the event dispatch thread keeps the JVM running. The caller gets an exception and a console window that no longer has a working pack behind it. A method whose only job is to end the program should not be able to leave the program running.

I want one shutdown routine that both paths share. It asks the pack to destroy itself if that has not happened yet. It reports a failure instead of letting it escape. Then it always exits. The window listener and `terminate()` both delegate to it, so the two paths cannot drift apart again.

Because there are two paths into it, destroy has to be guarded so it runs once. The obvious case is rare but possible: the program calls `terminate()` from its main thread while the user closes the window on the event thread. I keep a private `destroyed` flag and check-and-set it inside a synchronized method, `destroyApplication()`. The second caller then waits until the first `destroy()` has returned and finds the flag already set. Its exit then does not cut the first cleanup short.

The one risk of holding that lock is a pack whose `destroy()` waits for the event thread while the event thread is blocked on the same lock. I think that is unlikely for a console pack, but it is worth keeping in mind. The alternative is a flag that does not block, and that would let one thread call `System.exit` while another is still in the middle of `destroy()`. I think that is the worse failure.

I set the flag before calling `destroy()`, not after. If `destroy()` throws, a later attempt does not try again on a pack that is already half torn down.

The exit status is part of what the caller can observe, so I decide it deliberately. On success it stays 0, as both paths give today. On failure the stack trace goes to standard error and the status is 1. The trace cannot go to `pw`, because the pane is about to disappear with the process and nobody would read it. Reporting and exiting with 1 is the least surprising outcome for a tool started from a script: the process ends either way, and the status says whether cleanup went well.

I considered leaving `terminate()` as it is and only making the listener call it. The listener cannot throw checked exceptions, so it would need its own catch anyway. It would also inherit the problem that a failing `destroy()` leaves the process running. Putting the catch-and-exit logic in one private method, `exitApplication()`, keeps both entry points to one line each.

Another option is `setDefaultCloseOperation(EXIT_ON_CLOSE)` with cleanup in a shutdown hook. That changes when `destroy()` runs, since it would run during JVM shutdown when other hooks may already have run. It also moves pack code off the threads it runs on today, so I stay with the explicit listener.

`terminate()` keeps its `throws Exception` clause. The program's entry point calls `initApplication()` on a freshly built window, and a caller that later wraps `terminate()` in a try block must still compile. In practice the method no longer completes normally or abruptly, because it always ends in `System.exit`.

The comments that the change makes false have to be mended. That means the listener comment, the comment inside `terminate()` and the javadoc, which now states the once-only and exit-status behaviour. I also add a line to the class javadoc so readers of the class learn that closing the window is a proper shutdown. `initApplication()`, `actionPerformed` and the layout code are untouched. Callback failures still go to the pane through `pw` as before.

Two examples pin the behaviour down. First, the user closes the window with a pack whose `destroy()` succeeds. Today `destroy()` is called zero times and the status is 0. Afterwards it is called once and the status is 0. Second, a pack's `destroy()` throws an `IOException` and the program calls `terminate()`. Today the `IOException` reaches the caller and the process keeps running with the window open. Afterwards the trace is printed to standard error, `destroy()` has been called once, and the process exits with status 1.

A test should check three things. Closing the window invokes `destroy()` exactly once. Calling `terminate()` and then triggering a close still invokes it only once. A throwing `destroy()` leads to exit status 1 rather than a live process. Such a test needs a security manager or an equivalent hook that intercepts `System.exit`.

@@ -18,6 +18,7 @@
 /**
  * 
  * Simple console utility class.
+ * Closing the window shuts the application down the same way as terminate() does.
  *
  */
 public class SimpleConsoleWnd extends JFrame implements ActionListener {
@@ -55,6 +56,12 @@
 	protected PrintWriter pw = null;
 	
 	/**
+	 * Set once the ApplicationPack has been asked to destroy itself, so that closing
+	 * the window and calling terminate() never destroy it twice.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Default constructor.
 	 * 
 	 * @param   ttl     Window title.
@@ -66,8 +73,8 @@
 		windowTitle = ttl;
 		app = pack;
 		addWindowListener(new WindowAdapter() {
-			// Closing the window exits at once; app.destroy() runs only through terminate().
-			public void windowClosing(WindowEvent we) { System.exit(0); }
+			// Closing the window shuts down like terminate(): app.destroy() runs before the exit.
+			public void windowClosing(WindowEvent we) { exitApplication(); }
 		});
 	}
 	/**
@@ -112,13 +119,40 @@
 	}
 	/**
 	 * Do terminate the instance.  win.terminate() have to be called before your program terminates.
+	 * The ApplicationPack is destroyed at most once, also when the window is closed, and the
+	 * process always exits: with status 0, or with status 1 after reporting a failing destroy().
 	 * 
 	 * @throws Exception
 	 */
 	public void terminate() throws Exception {
-        // If destroy() throws, the exception propagates and System.exit is not reached.
-        if (app != null) app.destroy();
-		System.exit(0);
+		exitApplication();
+	}
+	/**
+	 * Destroys the ApplicationPack if that has not been done yet, then exits the process.
+	 * A failure in destroy() is reported on standard error and gives exit status 1.
+	 */
+	private void exitApplication() {
+		int status = 0;
+		try {
+			destroyApplication();
+		} catch (Exception exp) {
+			// The console is about to disappear, so the failure goes to standard error.
+			exp.printStackTrace();
+			status = 1;
+		}
+		System.exit(status);
+	}
+	/**
+	 * Calls app.destroy() the first time only.  A second caller waits until the first
+	 * destroy() has returned, so its exit does not cut the cleanup short.
+	 * 
+	 * @throws Exception
+	 */
+	private synchronized void destroyApplication() throws Exception {
+		if (destroyed) return;
+		// Set before calling destroy(), so a failing destroy() is not retried.
+		destroyed = true;
+		if (app != null) app.destroy();
 	}
 	/**
 	 * Callback method for the Swing component.
